The share tests only cover Twitter when the winery's name is so long that the review note has to be cut. No test checks the ordinary case, where a short note like "Silky." fits and should reach the queued tweet whole, full stop included and with no "…". A change to the tweet-length logic could cut every note and still pass. Please add a test for the usual winery name. The Twitter setup (installing the app, signing in, reading the queued tweets) should be shared rather than copied, so both Twitter cases stay in step.

Today the only Twitter case, `reviewSharedOnTwitterConnectsTwitterAndQueuesTheTweet`, renames winery 5 to a very long name before it opens the share rows. After saving, it checks that some queued "message" starts with "\"Silky…\" (a wine from Harrowgate Hollow Family". That pins down the cutting branch: a note shortened and ended by "…" to make room for the winery. Nothing pins down the other branch, where the tweet has room for all of the note. A mistake that always cuts the note, or always appends "…", would still pass this test. That is the gap.

The missing case is easy to set up. The existing test's `finally` puts the winery's name back to "Harrowgate Hollow", which shows that this is the name the backend normally holds. With that name, the comment in the test implies the tweet is short enough for "Silky." to go out whole. So the new test needs no renaming at all. It runs `shareRows()`, connects Twitter, saves and reads the queue.

Most of the Twitter setup would then be written twice. Both tests need three things. They make the package manager report "com.twitter.android" as installed, tap "Share on Twitter", and answer the sign-in through `TwitterAuthClient.completeAuthorization` with the session for user 5005, followed by `Backend.settle()`. Both also need the block that gets the `WorkSpecDao` from `WorkManagerImpl`, walks `getWorkInfosForUniqueWork("queue_review").get()` and collects each spec's "message" input. I move these into two private static helpers beside `shareRows()`. `connectTwitter(rate)` does the install, tap, sign-in and settle. `queuedTweets()` returns the list of messages. Both are declared `throws Exception`, like `shareRows()`, because the future's `get()` and the step helpers are already called from methods that throw.

I considered a parameterised test that varies the winery name and expects either the cut or the whole note. The two cases assert different shapes of string, though, and only one of them has to restore the store in a `finally`. Two plain tests that share helpers read more clearly and match how the file is already written. I also keep the check that the backend stores "5005" as the user's Twitter id in the existing test only. The new test is about the tweet's text, and repeating that assertion would add nothing.

The existing test keeps every check it has. It still renames the winery, calls `shareRows()`, and asserts the stored Twitter id right after connecting. It still saves with `R.id.save`, settles, and asserts `anyMatch` on the "\"Silky…\" (a wine from Harrowgate Hollow Family" prefix. Only the setup and the collection loop become calls to the helpers. The comment about user 5005 stays next to the `connectTwitter(rate)` call, because that is where the id now comes from as far as the reader of the test is concerned.

The new test, `reviewSharedOnTwitterKeepsAShortNoteWhole`, asserts two things. First, some queued message starts with "\"Silky.\" (a wine from Harrowgate Hollow": the full note with its own full stop, quoted, followed by the winery. Second, no queued message contains "Silky…". The second assertion sharpens the first. Without it, a build that queued both a cut and an uncut tweet would pass. In the `noneMatch` lambda I guard against a null message, since other work under "queue_review" may have no "message" input. The `anyMatch` check needs no such guard to be wrong in a visible way, but the negative check must not throw on unrelated work.

With the names as they stand, here is what each test expects. When winery 5 is called "Harrowgate Hollow Family Estate Vineyards of the Coastal Benches Appellation", the queued tweet starts "\"Silky…\" (a wine from Harrowgate Hollow Family", as the existing test already expects. When it is called "Harrowgate Hollow", the new test expects the tweet to start "\"Silky.\" (a wine from Harrowgate Hollow", with no queued message containing "Silky…". Before this change, nothing ran the second case, so its result was unchecked.

There is one ordering hazard. The existing test changes shared backend data, and the new test depends on the default name. The `finally` block already restores "Harrowgate Hollow" whether the long-name test passes or fails, so the order in which JUnit runs the two is harmless. `endProcess()` clears the active Twitter session after each test. That matters because both tests now sign in through `connectTwitter`. A session left from one should not make the other skip the sign-in.

Last come the comments. The file's header describes "The Twitter test" in the singular as doing the install, sign-in and save. I rewrite it to speak of the Twitter tests and to say that a long winery name cuts the note while the usual name keeps it whole. The comment over the queue reading, about `get()` waiting for the future, moves into `queuedTweets()` together with the loop it explains. No imports change, because the helpers use only classes the file already imports: `PackageInfo`, `WorkSpecDao`, `WorkManagerImpl`, `WorkManager`, `WorkInfo`, `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing a saved review through the rating screen's share rows. `shareRows` makes a new
  * user, rates wine 110 with the note "Silky.", opens the review screen and taps "Share and place".
- * The Twitter test makes the Twitter app look installed, answers the Twitter sign-in and saves. It
- * then reads the "message" inputs of the works queued under "queue_review". The Facebook test
+ * The Twitter tests make the Twitter app look installed, answer the Twitter sign-in and save. They
+ * then read the "message" inputs of the works queued under "queue_review": with a long winery name
+ * the note is cut, with the usual one it is kept whole. The Facebook test
  * answers the Facebook sign-in with a token, saves, and reads the share arguments from the last
  * intent the screen started.
  */
@@ -69,6 +70,35 @@
         return rate;
     }
 
+    /**
+     * Makes the Twitter app look installed, taps "Share on Twitter" on `rate` and answers the
+     * Twitter sign-in with a session for Twitter user 5005.
+     */
+    private static void connectTwitter(DecimalReviewActivity rate) throws Exception {
+        PackageInfo twitterApp = new PackageInfo();
+        twitterApp.packageName = "com.twitter.android";
+        // Registers a package named "com.twitter.android" so the app sees the Twitter app as
+        // installed.
+        shadowOf(rate.getPackageManager()).installPackage(twitterApp);
+        WineSteps.tap(rate.getWindow().getDecorView(), "Share on Twitter");
+        TwitterAuthClient.completeAuthorization(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 5005L, "new_tw"));
+        Backend.settle();
+    }
+
+    /**
+     * Returns the "message" input of every work queued under the unique name "queue_review".
+     */
+    private static List<String> queuedTweets() throws Exception {
+        WorkSpecDao specs = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao();
+        List<String> tweets = new ArrayList<>();
+        // `get()` waits for the future, which lists every work under the unique name
+        // "queue_review".
+        for (WorkInfo queued : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("queue_review").get()) {
+            tweets.add(specs.getWorkSpec(queued.getId().toString()).input.getString("message"));
+        }
+        return tweets;
+    }
+
     @Test
     public void reviewSharedOnTwitterConnectsTwitterAndQueuesTheTweet() throws Exception {
         // A winery's long name makes the tweet too long for the whole short note ("Silky.").
@@ -76,35 +106,38 @@
         winery.addProperty("name", "Harrowgate Hollow Family Estate Vineyards of the Coastal Benches Appellation");
         try {
             DecimalReviewActivity rate = shareRows();
-            PackageInfo twitterApp = new PackageInfo();
-            twitterApp.packageName = "com.twitter.android";
-            // Registers a package named "com.twitter.android" so the app sees the Twitter app as
-            // installed.
-            shadowOf(rate.getPackageManager()).installPackage(twitterApp);
-            WineSteps.tap(rate.getWindow().getDecorView(), "Share on Twitter");
             // The session's user id, 5005, is what the backend should store as the user's Twitter
             // id.
-            TwitterAuthClient.completeAuthorization(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 5005L, "new_tw"));
-            Backend.settle();
+            connectTwitter(rate);
             long me = com.soltator.CoreApplication.getAppUserId();
             assertEquals("5005", Backend.start().store.first("users", u -> Store.lng(u, "id") == me).getAsJsonObject("social").get("twitter").getAsString());
 
             shadowOf(rate).clickMenuItem(R.id.save);
             Backend.settle();
             // The tweet queued: the note (cut, here to all of it) and the winery.
-            WorkSpecDao specs = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao();
-            List<String> tweets = new ArrayList<>();
-            // `get()` waits for the future, which lists every work under the unique name
-            // "queue_review".
-            for (WorkInfo queued : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("queue_review").get()) {
-                tweets.add(specs.getWorkSpec(queued.getId().toString()).input.getString("message"));
-            }
+            List<String> tweets = queuedTweets();
             // `anyMatch` accepts the tweet among any other queued work. The note appears ended by
             // "…", followed by the long winery name.
             assertTrue(tweets.toString(), tweets.stream().anyMatch(t -> t.startsWith("\"Silky…\" (a wine from Harrowgate Hollow Family")));
         } finally {
             winery.addProperty("name", "Harrowgate Hollow");
         }
+    }
+
+    @Test
+    public void reviewSharedOnTwitterKeepsAShortNoteWhole() throws Exception {
+        // With the winery's usual name, "Harrowgate Hollow", the tweet has room for all of
+        // "Silky.".
+        DecimalReviewActivity rate = shareRows();
+        connectTwitter(rate);
+
+        shadowOf(rate).clickMenuItem(R.id.save);
+        Backend.settle();
+        List<String> tweets = queuedTweets();
+        // The note appears whole, with its own full stop, followed by the winery name.
+        assertTrue(tweets.toString(), tweets.stream().anyMatch(t -> t.startsWith("\"Silky.\" (a wine from Harrowgate Hollow")));
+        // No queued message carries a cut note; other work may have no message at all.
+        assertTrue(tweets.toString(), tweets.stream().noneMatch(t -> t != null && t.contains("Silky…")));
     }
 
     @Test
